The tag grid in the search-in-circle screen always shows every tag of the block. When a block has many tags, the user has to scroll through all of them to find one, even though the screen is a search screen. The grid should be able to narrow itself to the tags whose name contains a keyword the user types, ignoring letter case. An empty or blank keyword should show every tag again. The list the screen passes in must stay the source of truth: editing it and notifying the adapter has to keep working, including while a keyword is active.

Today the adapter keeps the caller's list in mTags and answers everything from it. getCount returns mTags.size(), getItem returns mTags.get(position), and getView reads the name and id of that item for the label and the click intent. The grid therefore only ever shows the full set of tags. The only way to show fewer is for the host screen to rebuild its own list, and that would destroy the list it loaded from the server.

The hosting activity creates the adapter with getApplicationContext(), its own mTagList and mBlockId, and keeps it in mTagsAdapter. Because the adapter holds a reference to mTagList rather than a copy, the activity can probably fill or replace the list's contents and then call notifyDataSetChanged. Any filtering has to respect that. The caller's list stays untouched, and a notify after it changes still has to show the new contents.

I want the adapter to keep two views of the data. mTags stays the caller's list exactly as handed in. A new field holds the list the grid actually shows. When no keyword is active, the shown list is the very same reference as mTags, so the unfiltered case behaves exactly as now, including the live link to the caller's list. When a keyword is active, the shown list is a fresh ArrayList holding only the matching tags. getCount and getItem read from the shown list. getView already goes through getItem, so the labels and the click extras (tag_name, tag_id, block_id) follow the filtered positions without further change.

Matching compares lower-cased strings. Both the keyword and tag.name go through toLowerCase with Locale.getDefault(), then contains is checked. Each tag is judged on its name only, because that is what the user sees in the cell; the id is never typed. The keyword is trimmed first, so a keyword made only of spaces counts as no keyword and brings back the full grid. Null is treated the same way. A tag whose name is null cannot match a non-empty keyword, so it is skipped rather than dereferenced. While no keyword is set it is still shown as before.

The code itself suggests a different route. Android's BaseAdapter pairs naturally with Filterable and a Filter subclass, which is what AutoCompleteTextView adapters do. I am deliberately not doing that. A Filter runs performFiltering on a worker thread, and it would iterate mTags there while the activity may be mutating the same list on the main thread, because the list is shared by reference. That is a real race with this adapter's ownership model. Tag lists here are small, a few dozen names at most, so a synchronous pass on the main thread costs nothing noticeable. It also makes the result visible immediately after the call returns. So the adapter gains a plain public method that takes the keyword, stores it trimmed, rebuilds the shown list and notifies. It must be called on the main thread, like any other adapter mutation.

The second piece is keeping the filtered view in step with the caller's list. Suppose the activity changes mTagList while a keyword is active and then calls notifyDataSetChanged. Without help, the shown list would still be the stale copy from the last filter pass. I override notifyDataSetChanged so that it rebuilds the shown list from mTags with the current keyword before delegating to super. When no keyword is set, the rebuild just returns mTags again, so for today's callers the override is a no-op apart from one reference assignment. The filtering method calls super.notifyDataSetChanged directly, so a keyword change does not compute the matches twice.

The rebuild lives in one private method. Both entry points use it, so the rule for what counts as a match is written once. It returns mTags itself when no keyword is active and a new list otherwise. I also add a small getter for the current keyword and a check for whether a keyword is active. The host screen will likely want to know whether to show an empty-result hint or to restore the keyword after a configuration change. Both are read-only and change nothing else.

An example: the caller passes tags named "Baby", "Babysitting" and "Food". Under the present lines getCount is 3 whatever the user types, and position 1 is "Babysitting". After filtering with the keyword "bab", the shown list is "Baby" and "Babysitting", so getCount is 2. Tapping position 1 opens the result activity with tag_name "Babysitting" and that tag's id. With the keyword "  BAB " the trimmed, lower-cased keyword is "bab", which gives the same two tags. With the keyword "zzz" getCount is 0 and the grid is empty. With an empty keyword or null, getCount is 3 again and the shown list is once more the caller's own list.

A second example covers the shared list. The keyword "foo" is active, so one tag, "Food", is shown. The activity then appends a tag named "Football" to mTagList and calls notifyDataSetChanged. The override rebuilds the matches, getCount becomes 2, and "Football" appears at position 1. Without the override the grid would stay at 1.

getItemId still returns the position, which now means the position in the shown list. Positions shift as the keyword changes, so I update the comment on getItemId to say that. Nothing relies on stable ids here: the adapter does not claim them, and the click handler reads the model rather than the id. getCount, getItem and getItemId stay final, so subclasses cannot bypass the shown list. The ViewHolder and skinning path is untouched, since recycled cells get their text and listener re-bound on every getView call anyway.

The imports need java.util.ArrayList for the match list and java.util.Locale for the case folding. Locale.getDefault() matches how the rest of the app presumably treats user-typed text. A fixed Locale.ROOT would be marginally more predictable, but tag names are user-facing words in the user's language, so the default locale is the better fit. The header comment at the top of the file describes the adapter as binding "a list of tag models", so it gains a sentence about the keyword filter to stay accurate.

What I leave alone: the click intent, its extras, FLAG_ACTIVITY_NEW_TASK, the constructor signature and the getView binding. The existing call with the application context, mTagList and mBlockId compiles and behaves as today until someone sets a keyword. I add no null guard for the list itself. A null list already fails in getCount today, and that is not what this work is about.

A test should pin down several things. Case-insensitive substring matching must keep the source order of the matches. A blank keyword must bring back the original list reference, not a copy, so caller edits show through. An active keyword must survive a caller-side mutation followed by notifyDataSetChanged. Clicks must resolve positions against the filtered list, and a tag with a null name must be skipped under a keyword without throwing.

@@ -3,6 +3,10 @@
  * SearchInCircleByTagResultActivity with the tag name, tag id and the block id given to the
  * constructor. Cells are inflated and skinned once, then reused through a ViewHolder stored as the
  * view's tag.
+ *
+ * A keyword can narrow the grid to the tags whose name contains it, ignoring case. With no keyword
+ * (null or blank) every tag of the caller's list is shown, and the caller's list itself is never
+ * modified by filtering.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
@@ -19,7 +23,9 @@
 import com.velmefen.seeyou.util.skin.SkinEngine;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子-标签搜索 网格适配器
@@ -28,13 +34,65 @@
 
 	private Context mContext;
 	private List<BlockMarkModel> mTags;
+	// The tags the grid currently shows: mTags itself when no keyword is set, otherwise a new list
+	// holding only the matching tags.
+	private List<BlockMarkModel> mShownTags;
+	private String mKeyword;
 	private int mBlockId;
 
 	public SearchInCircleByTagGridViewAdapter(Context context,
 			List<BlockMarkModel> tags, int blockId) {
 		this.mContext = context;
 		this.mTags = tags;
+		this.mShownTags = tags;
 		this.mBlockId = blockId;
+	}
+
+	/**
+	 * 按关键字筛选标签（忽略大小写），关键字为空时显示全部标签
+	 * Must be called on the main thread, like any other adapter change.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mShownTags = collectMatchingTags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选关键字，未筛选时为 null 或空字符串
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies; rebuild the shown tags so an active
+		// keyword also applies to the new contents.
+		mShownTags = collectMatchingTags();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BlockMarkModel> collectMatchingTags() {
+		if (!isFiltering()) {
+			return mTags;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<BlockMarkModel> matches = new ArrayList<BlockMarkModel>();
+		for (BlockMarkModel tag : mTags) {
+			if (tag.name != null
+					&& tag.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -86,17 +144,17 @@
 
 	@Override
 	public final int getCount() {
-		return mTags.size();
+		return mShownTags.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return mTags.get(position);
+		return mShownTags.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Uses the position as the item id.
+		// Uses the position in the currently shown (possibly filtered) tags as the item id.
 		return position;
 	}
 
